The account-creation form cannot be locked as a whole while a sign-up request is in flight. Callers must enable or disable each field, spinner, checkbox and button one by one, and any widget they miss stays live. The form should lock and unlock in one step.

The binding exposes every widget of the form as a public final field, and `getRoot` returns the `LinearLayout`. It offers nothing that acts on the form as a unit. While an account request runs, a screen usually has to stop the user from editing the entered values or pressing `createAccountButton` a second time. Today that means a dozen separate `setEnabled` calls: `checkboxAccount`, `createAccountButton`, `countryDropDown`, the five `EditText` fields, the two drop-down `ImageView`s and the two spinners. Each caller has to repeat them, and forgetting `countryCodesSpinner` or one of the images leaves a way to change the form mid-request.

The binding already knows which widgets belong to the form, so the grouping belongs here rather than in each screen. I want a single method on the binding that takes a boolean and applies it to every interactive widget. I considered walking the root's children and disabling everything. That would also reach `scrollView`, the layouts and the labels, and it would depend on the tree shape rather than on the fields this class is built around. Listing the fields explicitly keeps the set obvious and stable.

I leave `swipeRefreshLayout` out on purpose. Disabling it would stop its pull gesture, which is separate from locking the inputs, and a caller probably wants the refresh behaviour controlled independently. The two `ImageView`s (`dropDownCreateAccount`, `dropDownCountry`) are included because they probably act as tap targets that open the spinners. A disabled view does not perform its click, so they must be locked too. Labels such as `accountTextView` and `passwordHintText` are not touched. The class comment gains a sentence describing the new grouping. A test should check that `setInputsEnabled(false)` leaves all twelve widgets reporting `isEnabled()` false, that `swipeRefreshLayout` and the root keep their state, and that `setInputsEnabled(true)` restores all twelve.

For example, with a freshly bound form, calling `setInputsEnabled(false)` leaves `createAccountButton.isEnabled()` and `countryCodesSpinner.isEnabled()` both false, while `swipeRefreshLayout.isEnabled()` stays true. Under the present code the same outcome needs twelve separate calls written by the caller. Nothing about `bind`, `inflate`, the fields or the missing-view message changes.

@@ -5,7 +5,8 @@
  * on a tree they already inflated. bind resolves every required id under the root in a fixed
  * order. It then either passes all the found views to the private constructor or throws, naming
  * the first id it could not find. The instance holds only final fields, so it reflects the tree as
- * it was when bound.
+ * it was when bound. setInputsEnabled switches every widget the user can edit or press in one call,
+ * so a screen can lock the form while a request runs and unlock it afterwards.
  */
 package com.prinovel.databinding;
 
@@ -153,6 +154,27 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every widget the user can edit or press on the form: the checkbox, the
+   * create button, the country field, the five text fields, both drop-down images and both
+   * spinners. The root, the layouts, the scroll view, the refresh layout and the labels are left
+   * as they are.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    checkboxAccount.setEnabled(enabled);
+    createAccountButton.setEnabled(enabled);
+    countryDropDown.setEnabled(enabled);
+    companyField.setEnabled(enabled);
+    emailField.setEnabled(enabled);
+    mobileField.setEnabled(enabled);
+    nameField.setEnabled(enabled);
+    passwordField.setEnabled(enabled);
+    dropDownCreateAccount.setEnabled(enabled);
+    dropDownCountry.setEnabled(enabled);
+    countrySpinner.setEnabled(enabled);
+    countryCodesSpinner.setEnabled(enabled);
+  }
+
   @NonNull
   public static CreatAcountBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the inflater has no container to derive layout parameters from, so the
